When the search field is open in the action bar and the search fragment does not consume the back press, pressing back closes the whole screen. Users expect back to first close the search field and bring back the normal title bar, as the field's own close button does. Subclasses should also be able to tell whether the bar is currently in search mode.

Today the search icon's branch in iconClickListener switches the bar to search mode through ActionBarHelperNew.setSearchModeWithItems. The only way back to the normal bar is that mode's close button, which calls exitSearchMode and so isCustomToolbar. Nothing records that the bar is in search mode. onBackPressed therefore only asks the search fragment: if getSearchFragment returns null, or its isTransparent returns false, it calls super.onBackPressed and the activity goes away with the search field still open. The back key and the close button behave very differently while searching.

I want to track the mode in the activity itself with a private flag. The search branch of iconClickListener sets it right after entering search mode. isCustomToolbar clears it, because that method is what builds the normal bar. Clearing it there rather than only in exitSearchMode keeps the flag right whenever the normal bar is rebuilt, including rebuilds that do not go through exitSearchMode. A subclass that overrides exitSearchMode still clears the flag as long as it calls super. AddContactsActivity does exactly that. A protected getter lets subclasses ask whether search mode is active, for example before handling icons in onActionIconClicked. Asking ActionBarHelperNew for the bar's state would tie the check to a helper API this class does not use for that today. The flag is cheap and local.

In onBackPressed the order matters. isTransparent is called for its result and may change the fragment: a fragment such as CommonSearchFragment resets its search there, and a true result swallows the press. I keep that call first and unchanged, so the fragment still gets its chance. Only when it does not swallow the press and the flag is set does back call exitSearchMode and return, instead of leaving the activity. The condition is the original one split in two: a null fragment or a false isTransparent used to reach super.onBackPressed, and it still does when not in search mode. I call exitSearchMode rather than isCustomToolbar directly so that subclass overrides of exitSearchMode also run on back.

Two examples. Suppose search mode is open and the fragment's isTransparent returns false. The current code calls super.onBackPressed and the activity finishes. The new code calls exitSearchMode, the normal bar with the title is rebuilt, and the activity stays. A second back press then finishes it as before. Suppose instead isTransparent returns true. Both versions swallow the press and the bar stays in search mode. With search never opened, back behaves exactly as now. The back icon of the normal bar also calls onBackPressed, and there the flag is already false.

A test should open search via the search icon, send back with a fragment whose isTransparent returns false, and check that the activity is not finishing and the normal bar is shown. A second back should finish it. It should also check that a true isTransparent still swallows the press while in search mode.

@@ -20,6 +20,19 @@
 
 public abstract class BaseSearchableActivity extends BaseActivity {
     /**
+     * True while the action bar shows the search field; isCustomToolbar clears it whenever the
+     * normal bar is rebuilt.
+     */
+    private boolean searchModeActive = false;
+
+    /**
+     * Tells subclasses whether the action bar currently shows the search field.
+     */
+    protected boolean isSearchModeActive() {
+        return this.searchModeActive;
+    }
+
+    /**
      * Passed to showSearchBar by isCustomToolbar, so each normal bar built there routes its icon
      * clicks here.
      */
@@ -33,6 +46,7 @@
                         BaseSearchableActivity.this.exitSearchMode();
                     }
                 }, null, null);
+                BaseSearchableActivity.this.searchModeActive = true;
                 // Returning here keeps the search icon from also reaching onActionIconClicked.
                 return;
             }
@@ -74,6 +88,7 @@
 
     @Override
     public boolean isCustomToolbar() {
+        this.searchModeActive = false;
         showSearchBar(getActionBarTitle(), isSearchIconVisible(), isBackIconVisible(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +109,14 @@
         BaseFragment fragment = getSearchFragment();
         // isTransparent is called for its result and may change the fragment, for example
         // CommonSearchFragment resets its search; a true result swallows the back press.
-        if (fragment == null || !fragment.isTransparent()) {
-            super.onBackPressed();
+        if (fragment != null && fragment.isTransparent()) {
+            return;
         }
+        // Otherwise, while the search field is open, back leaves search mode instead of the activity.
+        if (this.searchModeActive) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
